In NAT IP mode, the grant reply's Address can be remapped per address through configuration, but the Port from the reply is always used unchanged. The only way to change it is a single JVM-wide port forward. When a NAT device also translates ports, each granted server needs its own external port. Per-address port mapping should be configurable, like the existing host mapping, and should fall back to the reply's port when it is not set.

In NAT mode, `grant` reads the reply's Address and looks up `com.rentavo.kt.mcs.net.GrantHttp.natIP.<Address>`. If that property is non-blank, it replaces the host. The port is handled later in a separate chain. When the `m1.port.forward` system property is set, it wins. Otherwise, any mode other than PAT copies `sml.getTextOf( "Port", 0 )` straight into `res`. So NAT mode can redirect the host per server, but the port can only change globally. A setup where several internal servers sit behind one NAT address on different external ports cannot be expressed today.

I want a matching per-address port property, `com.rentavo.kt.mcs.net.GrantHttp.natPort.<Address>`, keyed by the same reply Address as the host mapping. It is read inside the NAT branch. The result goes into a local `natPort`, declared right after the reply is parsed, and the port chain consumes it. I considered reusing `m1.port.forward`, but that is one value for every server, and it is a system property rather than a KTProperties entry. Folding the port into the natIP value as host:port would change how existing natIP values are read, and would break configurations that hold a plain IP today. A separate key leaves every current setting meaning what it means now.

The order of precedence in the port chain matters. `m1.port.forward` must still override everything, as its comment says. The NAT mapping comes next, and the reply's Port is last. `natPort` is only ever assigned in the NAT branch, so PAT mode and plain mode behave exactly as before. A missing property, or one set to blank, leaves `natPort` null, and the reply port is used. A value that does not parse as an integer is reported on the console and ignored, rather than being passed to `setPort`, where it would probably break the later connect. The check uses `Integer.parseInt` on the trimmed value. I do not range-check the port. A blank Address still produces a key ending in the address text, as the natIP lookup already does. I update the comment above the port chain so it mentions the NAT mapping.

Take an example reply with Address 10.0.0.5 and Port 8080, with NAT mode on, `natPort.10.0.0.5=18080`, and no `m1.port.forward`. Today the result is 10.0.0.5 (or its natIP mapping) with port 8080. With the change, the port becomes 18080. If `m1.port.forward=80` is also set, the port is 80 in both cases. If the property holds "abc", a message is printed and the port stays 8080.

A test should set the natIP enable flag and a natPort entry, then assert the mapped port. It should also check that a blank or non-numeric entry falls back to the reply's Port, that `m1.port.forward` still wins, and that the `true`/`false` return is unchanged, since that still depends only on the host.

@@ -67,6 +67,8 @@
 				http.disconnect();
 				String txt = bstream.toString( "UTF-8" );
 				StringXML sml = new StringXML( txt );
+				// Port mapped for the reply address in NAT IP mode; stays null when not configured.
+				String natPort = null;
 				if(patIpEnabled.trim().equalsIgnoreCase("true")) {
 					String host = sml.getTextOf("Address", 0);
 					String port = sml.getTextOf("Port", 0);
@@ -95,14 +97,30 @@
 						res.setHost( hostAddress );
 						System.out.println( "com.rentavo.kt.mcs.net.GrantHttp.natIP." + hostAddress + "설정 공백 확인" );
 					}
+					
+					// Looks up com.rentavo.kt.mcs.net.GrantHttp.natPort.<Address>; a missing, blank or
+					// non-numeric value keeps the reply's Port.
+					String mappingPort = KTProperties.global.getProperty( "com.rentavo.kt.mcs.net.GrantHttp.natPort." + hostAddress, "" );
+					if( !mappingPort.trim().equals( "" ) ) {
+						try {
+							Integer.parseInt( mappingPort.trim() );
+							natPort = mappingPort.trim();
+							System.out.println( "RES PORT = " + sml.getTextOf( "Port", 0 ) + ", mappingPort = " + natPort );
+						} catch( NumberFormatException e ) {
+							System.out.println( "com.rentavo.kt.mcs.net.GrantHttp.natPort." + hostAddress + " invalid port : " + mappingPort );
+						}
+					}
 				}
 				// The m1.port.forward system property overrides the port in every mode. Without
-				// it, PAT mode keeps the translated port and the other modes use the reply's Port.
+				// it, PAT mode keeps the translated port, NAT IP mode uses the natPort mapping of
+				// the reply address when one is set, and otherwise the reply's Port is used.
 				String port = System.getProperty( "m1.port.forward", null );
 				if( port != null ) {
 					res.setPort( port );
 					System.out.println( "PORT FORWARDING.  80 -> " + port );
 				}
+				else if( natPort != null )
+					res.setPort( natPort );
 				else if( !patIpEnabled.trim().equalsIgnoreCase("true") )
 					res.setPort( sml.getTextOf( "Port", 0 ) );
 				System.out.println( "GRANT INFO " + res.getHost() + ":" + res.getPort() );
